The network queue tests only ever add requests from the test thread. Nothing covers a listener that queues another request while its own reply is still being handled, which is an easy spot for a queue to stall or lose work. We want that covered for accepted and for rejected replies, checking that the follow-up request is answered too. The existing checks should stay as they are.

The helper that builds a request gives it two listeners, and each does just two things: it adds a line to the events list and counts the latch down. No listener ever touches the queue. The rejected-reply test enqueues its second request from the test body, so that request arrives from outside the handling of a reply. A listener that enqueues the next request itself is a different situation: the queue is then in the middle of finishing one request when another arrives. If it decides too early that nothing is waiting, or still believes a request is running after the callback returns, the new one could sit there forever. I don't claim that the queue has this fault, only that these tests would not notice it.

I want the helper to accept an optional follow-up request and have whichever listener fires enqueue it. The two-argument form stays and passes null, so its callers get the same listeners as before. Replacing a listener inside the new tests would also work, but it would repeat the event text and the countdown in each one, and it would drop the property that either path releases the latch. Putting the follow-up in both listeners keeps that property: if a reply takes the wrong path, the test fails on the event text at once instead of waiting for the timeout.

The order inside the listener matters. The event is recorded first, then the follow-up is enqueued, then the latch is counted down. With the event first, the expected text holds even if the queue were to answer the follow-up before enqueue returns. With the countdown last, an exception thrown by enqueue leaves the latch above zero, so the test fails at the wait and does not pass by accident.

With a latch of two and a COM:0 reply, a request named first built by the present helper adds "first result COM:0" and brings the latch to one; a second event only comes if the test body enqueues something else. With the follow-up given, the same reply adds that line, enqueues second, and brings the latch to one. The reply to second then adds "second result COM:0" and brings it to zero. For USER:5005 the lists read the same way with error in place of result. The second request carries no follow-up, so the chain ends there.

Two cases are worth pinning down, one per listener, because the queue may well take separate routes after success and after rejection. Since the follow-up is only enqueued after the first event is recorded, the order in the list is no proof of queue ordering here; what these cases prove is that the follow-up is sent and answered within the ten-second wait. A duplicate delivery arriving after the latch reaches zero could still slip past, and I leave that aside.

@@ -51,11 +51,21 @@
 	 * the same latch. The latch therefore reaches zero whichever path a reply takes.
 	 */
 	private BaseRequest request(final String name, final CountDownLatch done) {
+		return request(name, done, null);
+	}
+
+	/**
+	 * Does the same, but whichever listener is called also enqueues followUp, unless it is null,
+	 * after logging its event and before counting down.
+	 */
+	private BaseRequest request(final String name, final CountDownLatch done,
+			final BaseRequest followUp) {
 		BaseRequest request = new ArenaDataRequest();
 		request.setOnNetworkResultListener(new ResponseCallback() {
 			@Override
 			public void onComplete(DtoResponse response) {
 				events.add(name + " result " + response.getStatus());
+				if (followUp != null) NetworkQueue.enqueue(followUp);
 				done.countDown();
 			}
 		});
@@ -63,6 +73,7 @@
 			@Override
 			public void onError(DtoResponse response) {
 				events.add(name + " error " + response.getStatus());
+				if (followUp != null) NetworkQueue.enqueue(followUp);
 				done.countDown();
 			}
 		});
@@ -97,4 +108,28 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals("[first error USER:5005, second error USER:5005]", events.toString());
 	}
+
+	@Test
+	public void requestEnqueuedByAResultListenerIsAnsweredToo() throws Exception {
+		server = new LocalHttpServer(200, "{\"Status\":\"COM:0\",\"arenaDataList\":[]}");
+		GameConfig.backupServerUrl = server.url();
+		CountDownLatch done = new CountDownLatch(2);
+
+		NetworkQueue.enqueue(request("first", done, request("second", done)));
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("[first result COM:0, second result COM:0]", events.toString());
+	}
+
+	@Test
+	public void requestEnqueuedByAnErrorListenerIsAnsweredToo() throws Exception {
+		server = new LocalHttpServer(200, "{\"Status\":\"USER:5005\",\"ResultMessage\":\"not enough\"}");
+		GameConfig.backupServerUrl = server.url();
+		CountDownLatch done = new CountDownLatch(2);
+
+		NetworkQueue.enqueue(request("first", done, request("second", done)));
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("[first error USER:5005, second error USER:5005]", events.toString());
+	}
 }
